Changing the artist list's font while it is on screen only half works. Rows that already exist keep the old typeface, and only newly inflated rows pick up the new one, so the list ends up with mixed fonts until it is rebuilt. Calling the font setter should restyle every row, visible or recycled. A font with no typeface should fall back to the row layout's own style.

Right now the holder constructor asks FontManager for a typeface based on activeFont and sets it on nameView and trackCountView only when it is non-null. setActiveFont just stores the int, and its own doc says the value is read only when an ArtistHolder is constructed. RecyclerView keeps holders alive and reuses them, so a font change after the first layout reaches only holders that get inflated later. The artists fragment sets the font straight after building the adapter, which works only because no holders exist yet. Any later change, for example from a settings screen, would leave the visible and pooled rows stale.

One way to fix this is to keep a list of created holders and restyle them all inside setActiveFont. That keeps references to views the adapter does not own, and it misses the timing RecyclerView already provides. I would rather have each holder remember which font it was styled with and compare that against activeFont in onBindViewHolder. Holders are then restyled lazily at bind time. FontManager is called once per holder per change, not on every bind. setActiveFont triggers a rebind with notifyDataSetChanged, but only when the value actually changes. This also means the fragment's first call on a fresh adapter notifies an adapter that has no observers yet, which does nothing.

Restyling brings up a case the constructor never had to handle: switching to a font for which FontManager returns null. Today a null result leaves the layout's typeface alone, but after a change the view would still carry the previous custom font. So the holder records nameView's and trackCountView's layout typefaces before any styling, and the new applyFont method falls back to those. On first construction this gives the same result as before: either the custom typeface, or the layout's own typeface set again. The typeface logic moves out of the constructor into applyFont, which the constructor calls with activeFont. The header comment and the setActiveFont doc describe the old behaviour, so both need rewording.

Example: the fragment calls setActiveFont(2) before the list is attached. activeFont goes from 0 to 2, the notify has no observers, and every holder is built with appliedFont 2. Later setActiveFont(3) is called. Under the present lines nothing is notified, the on-screen rows keep font 2, and only freshly inflated rows get font 3. Under the new lines, every bound row sees appliedFont 2, which differs from 3, so it calls applyFont(3) and ends up with appliedFont 3. Calling setActiveFont(3) a second time returns early and triggers no rebind.

A test should inflate a few rows, change the font, and check that every bound row's TextViews carry the new typeface. It should also switch to a font that yields null and check that the layout's original typefaces come back. Finally, it should confirm that setting the same font twice does not notify the adapter's observers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of Artist objects for a RecyclerView of rows, holding the list by
  * reference. Each ArtistHolder is built once per inflated artist_row and takes its typeface from
- * activeFont at that time. onBindViewHolder fills the name, the formatted track count and a
+ * activeFont, restyling itself at bind time if activeFont has changed since. onBindViewHolder
+ * fills the name, the formatted track count and a
  * picture, and reattaches click and long-click handlers. These handlers forward to the listener
  * from setOnTrackRowClickListener, which is read only when a tap happens, so it can be set or
  * replaced at any time.
@@ -47,6 +48,9 @@
         ImageView thumb;
         TextView nameView;
         TextView trackCountView;
+        Typeface layoutNameTypeface;
+        Typeface layoutCountTypeface;
+        int appliedFont;
 
         ArtistHolder(View itemView) {
             super(itemView);
@@ -55,11 +59,20 @@
             nameView = (TextView) itemView.findViewById(R.id.artist_name);
             trackCountView = (TextView) itemView.findViewById(R.id.artist_track_count);
 
-            Typeface typeface = FontManager.getTypeface(mContext, activeFont);
-            if(typeface != null) {
-                nameView.setTypeface(typeface);
-                trackCountView.setTypeface(typeface);
-            }
+            layoutNameTypeface = nameView.getTypeface();
+            layoutCountTypeface = trackCountView.getTypeface();
+            applyFont(activeFont);
+        }
+
+        /**
+         * Styles both texts with the given font, falling back to the layout's own typefaces when
+         * FontManager has none for it.
+         */
+        void applyFont(int font) {
+            Typeface typeface = FontManager.getTypeface(mContext, font);
+            nameView.setTypeface(typeface != null ? typeface : layoutNameTypeface);
+            trackCountView.setTypeface(typeface != null ? typeface : layoutCountTypeface);
+            appliedFont = font;
         }
     }
 
@@ -89,6 +102,9 @@
         // Fixed here and captured by both handlers, so the listener gets the index this row had at
         // its last bind.
         final int pos = holder.getAdapterPosition();
+        if(holder.appliedFont != activeFont) {
+            holder.applyFont(activeFont);
+        }
         Artist artist = artistList.get(pos);
         holder.nameView.setText(artist.getArtist());
         holder.trackCountView.setText(Formatter.formatSongsCount(artist.getTrackCount()));
@@ -132,9 +148,14 @@
     }
 
     /**
-     * Read only when an ArtistHolder is constructed.
+     * New rows take this font when built; existing rows are restyled when next bound, and a
+     * change of font rebinds them all.
      */
     public void setActiveFont(int font) {
+        if(font == activeFont) {
+            return;
+        }
         activeFont = font;
+        notifyDataSetChanged();
     }
 }
